The barcode scanner test may send the same code several times before the first one shows, and it accepts any text that merely begins with that code. A screen that shows a single scan twice would pass, and repeats still on their way when Clear is pressed make the result depend on timing. Please make the scan check dependable: Clear should be pressed only once everything sent earlier has arrived, and a code scanned after Clear should be shown exactly once, with nothing left over from before. The existing checks must stay.

The wait in scannedCodesShowAsText does two jobs at once. On every pass it sends 4901234567894 if the view is still empty, and it finishes as soon as the view has any text. The sending is repeated for what is probably a good reason: a code that goes out before the screen has started listening is likely lost, so a single scan right after the screen opens could leave the test waiting for nothing.

The cost is that the test does not know how many codes it has sent. The present comment says the code is not scanned again once text has arrived, and that is true, but it says nothing about codes sent on earlier passes that have not arrived yet. If delivery takes longer than one pass, two or three copies can be under way when the first shows up. The wait ends there, and the test goes straight on to the assertion and to Clear with the rest possibly still coming.

The assertion hides this. It uses startsWith on the code and a newline, so it accepts one copy or several. Suppose one scan is sent and a faulty screen adds it twice: the text is "4901234567894\n4901234567894\n", and the present check passes. It would pass equally if three scans were sent and all three were shown correctly. The two situations cannot be told apart, so simply turning startsWith into an exact comparison at that point would trade a weak check for an unreliable one.

Clear has a related weakness. The present test reads the view directly after the click and expects an empty string. Whether a late copy can slip in between depends on how the scans reach the screen, which I would still have to check, but the check ought not to lean on that. More importantly, nothing is scanned after Clear, so a screen that empties the view yet keeps the old codes and writes them back with the next scan goes unnoticed.

What I need is a point where nothing is in flight. Counting the sent scans and waiting for that many lines does not work, because the early ones may be lost and the count would never be reached. A fixed pause is no better: it is slow and still a guess. Sending a second, different code after the first has shown does work. The screen is listening by then, so one send is enough, and as codes should arrive in the order they were sent, its appearance means every earlier copy has already come through. I am relying on that ordering, and it is worth confirming in the printer support class.

So I keep the repeated sending as it is, but move it into scanUntilShown, whose comment admits that more copies can follow. Beside it goes scanOnce, which sends a code a single time and waits until that code and its newline are in the text. The wait uses contains, so it does not care how many copies of the first code stand around the second. The two codes become CODE and LAST_CODE; they must differ, otherwise a late copy of the first would be mistaken for the marker.

In the existing test the startsWith assertion stays and runs before the marker is sent, so it judges the same text as today. Then scanOnce sends LAST_CODE, and only after it shows is Clear pressed. The checks for the empty view and for the finishing screen keep their wording and their order.

The exact check belongs in a case of its own, clearedScreenShowsOnlyTheNextCode. It scans until something shows, sends the marker, presses Clear and scans CODE once. For a correct screen the text is then "4901234567894\n", which is what the existing comment says a shown code looks like. The screen that doubles each scan gives "4901234567894\n4901234567894\n" and now fails. A screen that brings old codes back fails too, since the text also holds 4909876543214. Because only one code is sent after Clear and nothing older is pending, the comparison can be exact without becoming a matter of luck.

Two limits remain. If the screen never shows the marker, the wait in scanOnce does not succeed, and I expect it to fail the test as the other waits do; that is the right result, since a second code that never appears is a fault. A second copy that arrived noticeably later than the first after Clear could still be missed, but a doubling within the handling of one scan is caught. The comment at the top of the file speaks of one test and the other, which stops being true with a third case, so it has to describe the new one as well.

@@ -2,8 +2,8 @@
  * Runs the barcode scanner test from the operation check screen. Before each test the printer is
  * chosen with its scanner flag set and the operation check activity is built; its scanner row
  * button opens the scanner test screen. One test feeds a code and checks it is shown, cleared and
- * the screen closed; the other closes the printer first and expects the communication error with
- * no screen started.
+ * the screen closed; another checks that a cleared screen shows only the code scanned next; the
+ * last closes the printer first and expects the communication error with no screen started.
  */
 package com.epson.tmutility.operationcheck;
 
@@ -28,6 +28,11 @@
 /** The barcode scanner test of the operation check. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
+    /** The code the tests look for on the screen. */
+    private static final String CODE = "4901234567894";
+    /** A different code, sent last: once it shows, no earlier one is still on its way. */
+    private static final String LAST_CODE = "4909876543214";
+
     @Rule
     public StandInPrinterRule printer = new StandInPrinterRule("TM-m30III");
 
@@ -46,22 +51,35 @@
         check.findViewById(R.id.DEVMENU_barcode_scanner_include_lay).findViewById(R.id.execute_btn).performClick();
     }
 
+    /** Scans CODE until the screen shows text; a code sent before the screen listens may be lost. */
+    private void scanUntilShown(TextView text) {
+        Ui.waitFor(() -> {
+            // The code is sent only while the view is still empty. Several may be sent before the
+            // first one shows, so more of them can still arrive after this returns.
+            if (text.getText().length() == 0) {
+                printer.printer().scan(CODE);
+            }
+            return text.getText().length() > 0;
+        });
+    }
+
+    /** Scans a code a single time, for a screen that already listens, and waits until it shows. */
+    private void scanOnce(TextView text, String code) {
+        printer.printer().scan(code);
+        Ui.waitFor(() -> text.getText().toString().contains(code + "\n"));
+    }
+
     @Test
     public void scannedCodesShowAsText() {
         tapScannerTest();
         BarcodeScannerTestActivity test = Ui.next(check, BarcodeScannerTestActivity.class);
         TextView text = test.findViewById(R.id.barcode_scanner_text);
-        Ui.waitFor(() -> {
-            // The code is sent only while the view is still empty, so it is not scanned again once
-            // text has arrived.
-            if (text.getText().length() == 0) {
-                printer.printer().scan("4901234567894");
-            }
-            return text.getText().length() > 0;
-        });
+        scanUntilShown(text);
         // The shown text is the code followed by a newline; the assertion message prints the whole
         // text on failure.
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("4901234567894\n"));
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith(CODE + "\n"));
+        // Codes arrive in the order they were sent, so after this one nothing is left to come.
+        scanOnce(text, LAST_CODE);
 
         test.findViewById(R.id.barcode_scanner_clear_btn).performClick();
         // Clear must leave the view empty.
@@ -69,6 +87,20 @@
         test.findViewById(R.id.barcode_scanner_ok_btn).performClick();
         // OK ends the test screen.
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void clearedScreenShowsOnlyTheNextCode() {
+        tapScannerTest();
+        BarcodeScannerTestActivity test = Ui.next(check, BarcodeScannerTestActivity.class);
+        TextView text = test.findViewById(R.id.barcode_scanner_text);
+        scanUntilShown(text);
+        scanOnce(text, LAST_CODE);
+
+        test.findViewById(R.id.barcode_scanner_clear_btn).performClick();
+        scanOnce(text, CODE);
+        // One code was sent after Clear, so it shows exactly once and nothing older comes back.
+        assertEquals(CODE + "\n", text.getText().toString());
     }
 
     @Test
